Photos taken in portrait on most phones are stored sideways with an EXIF orientation tag. The picture compressor ignores that tag and writes a re-encoded JPEG without it, so uploaded photos come out rotated. Compressed pictures should come out upright.

writeCompressImage2File makes a bounds-only pass with BitmapFactory, picks a power-of-two inSampleSize and decodes the reduced bitmap. It then passes that bitmap to save, which writes it with Bitmap.compress. BitmapFactory never applies the EXIF orientation tag, and compress writes no EXIF data into the new file. Phone cameras usually keep the sensor's landscape pixels and only set the tag. The saved picture therefore loses the only information that said it should be turned. Callers pass both gallery paths from uriToPath and a camera capture at the external storage root's temp.jpg, so both kinds of photo are affected.

I read the tag with android.media.ExifInterface on srcPath. I map ORIENTATION_ROTATE_90, 180 and 270 to degrees, and then rotate the decoded bitmap with a Matrix through Bitmap.createBitmap. I could instead try to copy the EXIF tag into the output file, but then every viewer and the server would have to honour it. Turning the pixels makes the result correct everywhere. Rotating after the sampled decode keeps the work on the smaller bitmap, and the sample choice is unaffected because the loop tests both sides with ||.

A file without EXIF, such as a PNG, or one whose tag is unreadable makes the ExifInterface constructor throw or return ORIENTATION_NORMAL. In those cases the angle stays 0 and nothing changes. Flipped orientations are left alone as before. createBitmap can return the same instance, so I recycle the original only when a new bitmap comes back. Then I reassign bitmap so the existing finally block recycles whatever was saved. That comment needs to say so. A test should save a tagged JPEG and check that the output's width and height are swapped. An untagged JPEG should keep its dimensions.

Take a 4000x3000 file tagged ROTATE_90. The loop gives sample 2 (4000/2=2000 ≥ 1280, then 4000/4=1000 and 3000/4=750 stop it), so the decoded bitmap is 2000x1500. Today that is written as a 2000x1500 landscape JPEG with no tag, and it shows sideways. With the change it is written as 1500x2000 and shows upright. The same file tagged NORMAL is still written as 2000x1500.

@@ -13,9 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -63,8 +65,33 @@
 		if (bitmap == null) {
 			return false;
 		}
-		try {
-			// The finally block recycles the decoded bitmap whether save returns or throws; the
+		// The decoder ignores the EXIF orientation tag and the saved JPEG carries no EXIF, so the
+		// pixels are turned here to match the tag; unreadable or missing tags mean no rotation.
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				degrees = 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				degrees = 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				degrees = 270;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		try {
+			// The finally block recycles the (possibly rotated) bitmap whether save returns or throws; the
 			// caller only receives the boolean result.
 			return save(bitmap, dir, name + ".jpg", Bitmap.CompressFormat.JPEG, quality);
 		} finally {
